When a saved gallery state cannot be converted, the resulting failure says nothing useful. If restoring breaks on one adapter item, one piece of feed content or the position cache, the raw exception surfaces without saying which state or which id was involved. Saving a state whose position cache converts to null ends in a bare NullPointerException with no message.

Both directions should fail with an IllegalStateException that names the gallery state and the part at fault. When restoring fails, the original exception should be kept as the cause. Ids without a stored row must still be skipped silently, and successful conversions must not change.

The conversion works in two directions, and both can fail without explaining themselves. In map, each adapter item id goes through id.toLong(), a query on galleryAdapterItemsDao and then galleryAdapterItemMapper. Each feed content id goes through garlaVelJsonEntityDao.query(id)?.content, and the position cache goes through positionCacheMapper. None of these calls has any handling around it, so whatever one of them throws leaves map exactly as it was thrown. In mapBack, the result of cacheMapper.mapBack(from.positionCache) is forced with !!.

The cause of the poor reports is that the useful facts are known only here. A DAO or a mapper knows at most the value it was given, and it has no idea which gallery state is being restored. Only this class holds both from.id and the id of the element being looked up. Once the exception has left map, that pairing is lost, and a stack trace through mapNotNull does not say which element was being processed.

I want one small private helper, restoring, as an extension on GalleryStateEntity. It runs a block, catches RuntimeException and throws an IllegalStateException whose message combines a description of the part with the id of the state, with the caught exception as the cause. It is inline, so each call site stays a plain expression with the same result type. IllegalStateException fits because the stored data cannot be turned into a usable state, and it is also what checkNotNull throws, so both directions fail with the same type.

The tempting alternative is to treat a failing element like a missing one, because mapNotNull already drops nulls. I reject that. A missing row is an expected case that the comment on the feed lookup documents, whereas an exception from a lookup means that something is broken. Dropping such elements would give the user a shorter gallery with no trace of the reason. A single try around the whole of map would be simpler, but it could name only the state and not the id at fault, so the helper has to wrap each lookup separately.

Take a state whose id prints as 7 and whose feed has contentIds a, b and c, and suppose the query for b throws an IllegalArgumentException with the message "bad row". Today map throws that same IllegalArgumentException, and neither b nor 7 appears unless the DAO happens to mention the former. With the helper, map throws an IllegalStateException with the message "Cannot restore feed content b of gallery state 7", and the IllegalArgumentException is its cause. If the query for b returns null instead, the block returns null, mapNotNullTo skips it, and the feed still gets two items, as it does now.

For the other direction, take a state with the same id whose position cache maps to null. The !! operator throws a NullPointerException without a message today. With checkNotNull the exception is an IllegalStateException saying "Cannot store gallery state 7: its position cache has no stored form". That wording claims only what this class knows, namely that the mapper returned null. A null position cache in the state is probably the usual reason, but I do not want the message to assert it.

The feed lookup sits in an extension on GalleryStateFeed, which has no access to the state id. I therefore pass the owning entity to toGarlaVelFeed, which is private, so no other file is affected by the new parameter. I also keep the order of evaluation: items first, then the feed, then the position cache inside the GalleryState constructor call. If several parts are broken, the same one is reported first as before. Catching only RuntimeException leaves errors such as OutOfMemoryError alone.

The visible difference for callers is the exception type. GalleryStateOrmRepository puts the result of map into a ResourceResult and continues from mapBack with ?.also, and neither use depends on a particular exception. It still has to be checked that nothing further up catches a specific database exception or shows its message directly, because that exception now sits one level down as the cause. The signatures of map and mapBack stay as they are.

A test should use DAOs that throw for one chosen id and assert the exception type, the full message and that the cause is the very instance thrown, once for an adapter item and once for feed content. A throwing positionCacheMapper covers the third part of map. Another test should pin that an id without a row is still skipped, so that nobody later turns absence into a failure. For mapBack, a state whose position cache maps to null should give the new message with the state id in it.

@@ -3,6 +3,9 @@
  * ids for adapter items and feed content. map looks each id up in its DAO and drops ids with no
  * row, while mapBack reduces items and feed content back to their ids. The referenced rows must
  * already be stored for map to restore them.
+ *
+ * A missing row is not an error, but a lookup or conversion that throws is. Both directions then
+ * fail with an IllegalStateException that names the gallery state and the part at fault.
  */
 package mobi.garlavel.gallery.state.data
 
@@ -27,13 +30,26 @@
     private val garlaVelJsonEntityDao: GarlaVelJsonEntityDao
 ) : Mapper<GalleryStateEntity, GalleryState> {
 
-    private fun GalleryStateFeed.toGarlaVelFeed(): GarlaVelFeed {
+    // Runs one step of map. If it throws, the failure is reported with the state id and the part
+    // that could not be restored, and the original exception is kept as the cause.
+    private inline fun <T> GalleryStateEntity.restoring(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: RuntimeException) {
+            throw IllegalStateException("Cannot restore $part of gallery state $id", error)
+        }
+    }
+
+    // The owner is only needed to name the gallery state when a lookup fails.
+    private fun GalleryStateFeed.toGarlaVelFeed(owner: GalleryStateEntity): GarlaVelFeed {
         return GarlaVelFeed().apply {
             content.paging = this@toGarlaVelFeed.paging
             // Ids with no stored row or null content are skipped, so ids [a, b, c] with b missing
             // give two items.
             content.items = contentIds.mapNotNullTo(ArrayList()) { id ->
-                garlaVelJsonEntityDao.query(id)?.content
+                owner.restoring("feed content $id") {
+                    garlaVelJsonEntityDao.query(id)?.content
+                }
             }
         }
     }
@@ -45,12 +61,19 @@
 
         // Ids are converted to Long for the DAO; a null list becomes an empty list, not null.
         val items = from.items?.mapNotNull { id ->
-            galleryAdapterItemMapper.map(galleryAdapterItemsDao.query(id.toLong()))
+            from.restoring("adapter item $id") {
+                galleryAdapterItemMapper.map(galleryAdapterItemsDao.query(id.toLong()))
+            }
         } ?: emptyList()
 
-        val feed = from.feed.run { this?.toGarlaVelFeed() }
+        val feed = from.feed.run { this?.toGarlaVelFeed(from) }
 
-        return GalleryState(from.id, items, positionCacheMapper.map(from.positionCache), feed)
+        return GalleryState(
+            from.id,
+            items,
+            from.restoring("position cache") { positionCacheMapper.map(from.positionCache) },
+            feed
+        )
     }
 
     override fun mapBack(from: GalleryState?): GalleryStateEntity? {
@@ -71,7 +94,10 @@
 
         return GalleryStateEntity(
             from.id,
-            cacheMapper.mapBack(from.positionCache)!!,
+            // The entity cannot be built without a position cache.
+            checkNotNull(cacheMapper.mapBack(from.positionCache)) {
+                "Cannot store gallery state ${from.id}: its position cache has no stored form"
+            },
             feed,
             items
         )
